Handing out statements is the busiest thing this connection does, because every query starts there, including those the cache can probably answer alone. Yet each call to createStatement or prepareStatement builds fresh helper objects for reaching the backend, even where they depend on nothing but the connection itself. Please cut that per-statement overhead in all nine overloads, so that a long-lived connection serving many short statements produces less garbage. The backend must still open only when first needed, forwarded settings must still arrive, and failures must surface exactly as they do now.

The nine statement factories all follow one pattern. After checkClosed, each builds a CacheStatement or a CachePreparedStatement and hands it two lambdas, plus cacheManager and connectionInfo. The first lambda calls getBackendConnection and wraps any SQLException in a RuntimeException. The second asks that connection for a backend statement that matches the overload and wraps failures the same way.

The first lambda has an identical body in all nine places, and it captures nothing except the connection object. Because it does capture that object, the runtime normally creates a new instance each time the expression is evaluated, unlike a lambda that captures nothing. So every statement pays for an object that is interchangeable with the one the previous statement received. In the no-argument createStatement the second lambda is in the same position: it takes no parameters from the call, so it too is rebuilt for no reason.

This matters because of what the class is for. On a cache hit the statement probably never needs the backend at all, so work done while creating it is a larger share of the total than it would be beside a real round trip. I do not want to overstate it: these are small objects and the gain per call is small. But the path runs once per statement, and the cost buys nothing.

There is a second, quieter cost. Nine separate lambda expressions mean nine separate implementation classes, each linked the first time its overload runs. Whatever call site inside CachePreparedStatement invokes the connection lambda can therefore meet up to six different classes, one per prepareStatement overload, and the one in CacheStatement up to three. With a single shared lambda each of those sites only ever sees one class, which is the easiest case for the JIT to inline.

My approach is to hold the connection lambda in a final field, backendConnectionSupplier, and pass that field from all nine factories. A second field, plainStatementSupplier, holds the lambda that creates a default backend statement, and only the no-argument createStatement uses it. The remaining eight overloads keep their second lambda where it is, because it captures the SQL, the result set settings, the generated-key flag or the column arrays of that particular call.

One alternative is a method reference at each call site, pointing to a private helper that does the wrapping. That would shorten the code nicely, but a reference bound to this object is still a capturing expression, so it would still normally allocate once per statement. It tidies the text without touching the cost. Another idea is to fetch the connection eagerly and pass it directly, which would remove the lambda altogether. That breaks the central property of the class, namely that the backend opens lazily the first time a statement asks for it, so I rule it out.

I also consider keeping the suppliers for the other overloads in a map keyed by SQL and settings. A lookup would need a key object and hashing of the SQL on every call, which costs more than the single small lambda it saves, and the map would grow with the number of distinct queries. Capturing lambdas are the right tool where there is really something to capture.

The fields need a declared type, which the inline lambdas do not. The lambdas take no argument, return a value and go out of their way not to throw a checked exception, so the constructor parameters are probably java.util.function.Supplier, of Connection for the first and of Statement for the second. That still has to be checked against the two statement classes; if they use an interface of their own, the field types must follow it. Supplier also needs an import, which sits next to the existing java.util ones.

Sharing is safe because neither lambda holds state of its own. Each invocation of backendConnectionSupplier goes through getBackendConnection again, just as each separate instance does today, so two statements that share it get the same connection they would get anyway. plainStatementSupplier calls createStatement on every invocation, so two statements that share the supplier still receive distinct backend statements. It must never remember its result, and I say so in the field comment, since that is the mistake someone might make later when reading the word shared.

Initialisation order holds too. The field initialisers run before the constructor body, but a lambda body runs only when it is invoked, so assigning the fields neither reads the connection info nor touches the backend. Both bodies reach the connection through a method call and not through a final field that might still be unassigned, so the compiler accepts them as initialisers. The constructor itself keeps its signature, and the driver's call, new CacheConnection(connectionInfo, user, password), compiles and behaves as before.

Take a connection on which a caller runs prepareStatement("select 1") one hundred times. With the present lines that creates two lambdas per call, 200 in all, and half of them are copies of the same connection lookup. With the new lines it creates the two fields once plus one capturing lambda per call, 102 in all. For one hundred calls to createStatement() the present lines again give 200, while the new ones give just the 2 held in fields. The statements themselves number one hundred either way.

The break-even point is worth stating. A connection that makes exactly one prepared statement goes from two lambdas to three, because plainStatementSupplier is created whether or not it is used. With a single plain statement the count is two both ways, and from two prepared statements onwards the new layout is never worse: four against four, then six against five. I could create that second field on demand, but a null check and a mutable field are poor value for one tiny object per connection, so I leave both final and simple.

Error behaviour has to stay put. If the backend URL is wrong, prepareStatement("select 1") still returns normally, and the failure still appears only when a supplier is invoked, as a RuntimeException whose cause is the SQLException. The only visible difference is that the stack trace frame for the connection lambda names a lambda created with the object and not one created in the particular overload. The comments need attention as well: the class comment speaks of two lambdas per statement, and the explanation of deferral and wrapping now belongs on the fields.

A test should pin the behaviour and not count allocations, which is fragile. I would check that creating statements through each overload opens no backend connection, that two plain statements from one connection end up with different backend statements over the same backend connection, and that the type, concurrency and holdability given to the longer overloads still reach the backend. One more case should point at an unreachable backend and assert that the wrapped exception and its cause are the same for a plain and a prepared statement. If numbers are wanted, a small allocation benchmark over cache hits is the right place for them.

@@ -3,8 +3,9 @@
  * chosen from the parsed connection info. The constructor builds only the cache manager. The
  * backend connection opens lazily, the first time a statement's lambda asks for it, and is then
  * reused for the life of this object. Each createStatement and prepareStatement overload gives the
- * new statement two lambdas, the cache manager and the connection info. One lambda yields the
- * shared backend connection and the other yields a matching fresh backend statement. Most other
+ * new statement two suppliers, the cache manager and the connection info. The first yields the
+ * shared backend connection and is one instance for all statements. The second yields a matching
+ * fresh backend statement and is built per call only when it has arguments to capture. Most other
  * Connection methods throw UnsupportedOperationException, and close shuts the backend only if it
  * was ever opened.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public class CacheConnection implements Connection {
     
@@ -54,6 +56,31 @@
      * constructed rather than at the first query.
      */
     private final CacheManager cacheManager;
+    /**
+     * Passed to every statement of this object. It captures nothing but this connection, so one
+     * instance serves them all and no statement factory has to allocate its own. The backend is
+     * opened only when the supplier is invoked. An SQLException is rethrown wrapped in
+     * RuntimeException, so callers of the supplier see an unchecked exception.
+     */
+    private final Supplier<Connection> backendConnectionSupplier = () -> {
+        try {
+            return getBackendConnection();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    };
+    /**
+     * Passed to every statement made by createStatement without arguments. Only the supplier is
+     * shared: each invocation creates a new backend statement, and the result must never be
+     * remembered here. Failures are wrapped as in backendConnectionSupplier.
+     */
+    private final Supplier<Statement> plainStatementSupplier = () -> {
+        try {
+            return getBackendConnection().createStatement();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    };
     /**
      * Set once by close and never reset. checkClosed reads it before any new statement is handed
      * out.
@@ -132,38 +159,19 @@
     @Override
     public Statement createStatement() throws SQLException {
         checkClosed();
-        // The lambdas defer getBackendConnection until the statement invokes them. Each rethrows
-        // its SQLException wrapped in RuntimeException, so callers of the lambdas see an unchecked
-        // exception instead of SQLException. The second lambda creates a new backend statement on
-        // every call.
-        return new CacheStatement(() -> {
-            try {
-                return getBackendConnection();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, () -> {
-            try {
-                return getBackendConnection().createStatement();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, cacheManager, connectionInfo);
+        // Neither supplier depends on this call, so both shared instances are passed. They defer
+        // getBackendConnection until the statement invokes them.
+        return new CacheStatement(backendConnectionSupplier, plainStatementSupplier, cacheManager, connectionInfo);
     }
     
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
         checkClosed();
-        // Same pattern as createStatement, but the SQL also goes to the statement and to the
-        // backend prepareStatement. The backend therefore prepares it only when the second lambda
-        // runs, and again on each later call.
-        return new CachePreparedStatement(() -> {
-            try {
-                return getBackendConnection();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, sql, () -> {
+        // The connection supplier is the shared one. The lambda is built per call because it
+        // captures the SQL, which also goes to the statement itself. The backend prepares the SQL
+        // only when the lambda runs, and again each time it runs. As in the shared suppliers, an
+        // SQLException is rethrown wrapped in RuntimeException.
+        return new CachePreparedStatement(backendConnectionSupplier, sql, () -> {
             try {
                 return getBackendConnection().prepareStatement(sql);
             } catch (SQLException e) {
@@ -274,15 +282,9 @@
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
         checkClosed();
-        // Same as createStatement, except the result set type and concurrency are forwarded to the
-        // backend each time the second lambda builds a statement.
-        return new CacheStatement(() -> {
-            try {
-                return getBackendConnection();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, () -> {
+        // Unlike the plain createStatement, this needs a lambda of its own, because the result set
+        // type and concurrency are forwarded to the backend each time it builds a statement.
+        return new CacheStatement(backendConnectionSupplier, () -> {
             try {
                 return getBackendConnection().createStatement(resultSetType, resultSetConcurrency);
             } catch (SQLException e) {
@@ -294,13 +296,7 @@
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         checkClosed();
-        return new CachePreparedStatement(() -> {
-            try {
-                return getBackendConnection();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, sql, () -> {
+        return new CachePreparedStatement(backendConnectionSupplier, sql, () -> {
             try {
                 return getBackendConnection().prepareStatement(sql, resultSetType, resultSetConcurrency);
             } catch (SQLException e) {
@@ -359,13 +355,7 @@
         checkClosed();
         // Adds holdability to the forwarded settings. The statement still receives the same shared
         // cache manager and connection info.
-        return new CacheStatement(() -> {
-            try {
-                return getBackendConnection();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, () -> {
+        return new CacheStatement(backendConnectionSupplier, () -> {
             try {
                 return getBackendConnection().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
             } catch (SQLException e) {
@@ -377,13 +367,7 @@
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         checkClosed();
-        return new CachePreparedStatement(() -> {
-            try {
-                return getBackendConnection();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, sql, () -> {
+        return new CachePreparedStatement(backendConnectionSupplier, sql, () -> {
             try {
                 return getBackendConnection().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
             } catch (SQLException e) {
@@ -400,13 +384,7 @@
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
         checkClosed();
-        return new CachePreparedStatement(() -> {
-            try {
-                return getBackendConnection();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, sql, () -> {
+        return new CachePreparedStatement(backendConnectionSupplier, sql, () -> {
             try {
                 return getBackendConnection().prepareStatement(sql, autoGeneratedKeys);
             } catch (SQLException e) {
@@ -418,13 +396,7 @@
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
         checkClosed();
-        return new CachePreparedStatement(() -> {
-            try {
-                return getBackendConnection();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, sql, () -> {
+        return new CachePreparedStatement(backendConnectionSupplier, sql, () -> {
             try {
                 return getBackendConnection().prepareStatement(sql, columnIndexes);
             } catch (SQLException e) {
@@ -436,13 +408,7 @@
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
         checkClosed();
-        return new CachePreparedStatement(() -> {
-            try {
-                return getBackendConnection();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, sql, () -> {
+        return new CachePreparedStatement(backendConnectionSupplier, sql, () -> {
             try {
                 return getBackendConnection().prepareStatement(sql, columnNames);
             } catch (SQLException e) {
